The user's own lists (reading history and likes) page by time: each query asks for a page of items older than a given time. Today every list that shows them has to work out the next page's query itself, repeating the constructor's nine arguments, the rule for when to stop, and the plain numbers 8 and 9 for the two list types. A finished query should be able to say whether its list has a page after it and hand back the query for that page, with the list types named rather than written as bare numbers. Plain feed queries must behave as they do now.

FeedItem carries both sides of a feed query: what ArticleQueryThread is asked to load and what it found. The second constructor serves the user's own lists. Its comment says type 8 is reading history and 9 is likes, and that a page is count items older than maxBehotTime. It also takes lastItemTime, but only as documentation: these lists page by maxBehotTime, so the value is not kept. Nothing in the class turns a finished query into the next one. A list such as the liked-articles one builds each query by hand, for example new FeedItem(getListType(), pageIndex, fromLocal, 0L, ...), so the paging rule lives in every caller.

That is the gap I want to close. The result fields already hold what the next page needs. hasMore says whether the server has more, and lastBehotTime is probably the time of the last item on the page just answered. The user-list constructor takes count, the requestId slot and loadMore. What is missing is one place that reads the finished query and returns the next one. The types 8 and 9 also need names, so that "is this a user list" is not written as a comparison with two magic numbers.

I add two public constants, TYPE_READ_HISTORY = 8 and TYPE_LIKED = 9, right after the nested PushArticle class. I give the type field a short comment pointing at them, and I reword the constructor comment to name them instead of the bare numbers. The values do not change, so getListType() results and whatever the server sees stay exactly as they are.

Then come three methods. isUserList() is true only for those two types. hasNextPage() requires a user list, hasMore set, a positive lastBehotTime and a non-empty cells list. Without a time to page from, or with an empty page, asking again would repeat the same query. nextPage(int nextRequestId) returns null when hasNextPage() is false. Otherwise it builds the following query through the existing user-list constructor: the same type and count, maxBehotTime and lastItemTime both set to this page's lastBehotTime, minBehotTime 0, isFirstLoad false and loadMore true. It carries over localOnly, so a local-only walk stays local. It also carries over the listener, callback and cache, so the new query reports to the same place.

The caller passes the requestId rather than nextPage incrementing it, because the list owns that number. The field comment says a list drops answers to queries it has since replaced. Some lists use it as a page index and others probably as a plain counter, so FeedItem cannot know which. Passing it in keeps each list's own numbering.

I consider putting the logic in the constructor instead, by storing lastItemTime and deriving the next query from it. That would change what the existing constructor does for current callers and contradict its comment, which deliberately says the value is not sent. A separate method leaves every existing construction untouched. I also decide against extending copyFrom. It takes over another query's result, which is a different job from starting the next query.

Edge cases. A plain feed query, for example type 0 or any type other than 8 or 9, never has a next page here, because its paging works through categories and behot times handled elsewhere. A result with hasMore false gives null. A result whose cells is null, say because of a failed query, also gives null, even if hasMore was left set from an earlier copyFrom. A lastBehotTime of 0 gives null, because maxBehotTime 0 means "newest" for these lists and would loop back to the first page.

An example: a likes query of type 9, requestId 2 and count 20 comes back with 20 cells, hasMore true and lastBehotTime 1600000000. Today nothing in FeedItem answers, and the list assembles the next query itself. With the new lines, nextPage(3) returns a FeedItem of type 9, channel 9, requestId 3, minBehotTime 0, maxBehotTime 1600000000, count 20, isFirstLoad false and loadMore true. The same result with hasMore false gives null from nextPage(3), and hasNextPage() is false.

A test should pin down four things. The field mapping of nextPage in the example above. Null for a non-user-list type, for hasMore false, for an empty or null cells list and for a zero lastBehotTime. The carrying over of localOnly, listener, callback and cache. And that the constants equal 8 and 9. No existing caller has to change: every current use still compiles and behaves as before, and lists can adopt nextPage when they next touch their paging code.

@@ -28,6 +28,12 @@
         public long viewTime;
     }
 
+    /** The type of a query of the user's reading history. */
+    public static final int TYPE_READ_HISTORY = 8;
+    /** The type of a query of the user's likes. */
+    public static final int TYPE_LIKED = 9;
+
+    /** What is queried; TYPE_READ_HISTORY or TYPE_LIKED for one of the user's own lists. */
     public int type;
     public int channel;
     public String category;
@@ -128,7 +134,7 @@
     }
 
     /**
-     * A query of one of the user's own lists (type 8 reading history, 9 likes): a page of count
+     * A query of one of the user's own lists (TYPE_READ_HISTORY, TYPE_LIKED): a page of count
      * items older than maxBehotTime (0 for the newest), under the list's requestId. lastItemTime is
      * the time of the last item the list holds; these lists page by maxBehotTime, so it is not sent.
      */
@@ -145,6 +151,11 @@
         this.loadMore = loadMore;
     }
 
+    /** Whether this is a query of one of the user's own lists (reading history or likes). */
+    public boolean isUserList() {
+        return type == TYPE_READ_HISTORY || type == TYPE_LIKED;
+    }
+
     public BuzzCache getCache() {
         return cache;
     }
@@ -159,6 +170,31 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the user's list can ask for a page after this one: the answered page held items,
+     * the server has more, and the page's last item has a time to page from.
+     */
+    public boolean hasNextPage() {
+        return isUserList() && hasMore && lastBehotTime > 0 && cells != null && !cells.isEmpty();
+    }
+
+    /**
+     * The query for the page that follows this one in a user's own list, under the list's next
+     * requestId: count items older than this page's last item, local only if this query was.
+     * The listener, callback and cache carry over. Null when there is no such page.
+     */
+    public FeedItem nextPage(int nextRequestId) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        FeedItem next = new FeedItem(type, nextRequestId, localOnly, 0L, lastBehotTime, count,
+                false, true, lastBehotTime);
+        next.listener = listener;
+        next.setCallback(callback);
+        next.setCache(cache);
+        return next;
     }
 
     /** Takes over another query's result: its cells, paging and where they came from. */
